The help desk number fetch saves whatever the server puts in "data" as long as it is longer than one character. A JSON null arrives as the text "null" and gets saved. A value of only spaces also gets saved, and so does any other text without a single digit. From then on the app offers users a "number" they cannot dial. A missing "data" field surfaces only as a printed stack trace. The app should save a help desk number only when the response actually carries a dialable one, trimmed of stray whitespace. Otherwise it should keep the number it already has.

Today the success listener parses the response, calls getString("data") and saves the result through myPreferences.setHelpNumber whenever its length is greater than 1. The length check is the only validation, and it guards against the wrong thing. It stops an empty string and a single character. It does not stop the cases that actually break the feature.

The worst case is a JSON null. The platform JSONObject turns JSONObject.NULL into the four-character string "null" when getString is called on it. That passes the length test and overwrites a good stored number with the word null. A value of three spaces passes the same way. So do placeholders such as "N/A" or "TBD". In every one of these cases, any screen that later reads the help number from preferences probably shows or dials garbage. The earlier, valid number is gone for good until the server sends a proper one again.

A missing "data" key takes a different path. getString throws a JSONException, the catch block prints the stack trace, and nothing is saved. The outcome is right, but it looks like a crash in the logs for what is really just a response with no number.

I want one place that decides whether the response holds a usable number, so I will add a small private static helper next to retrieveHelpDeskNumber. It takes the parsed JSONObject and returns either the number to save or null. It returns null first when obj.isNull("data") is true. That check covers both a missing key and an explicit JSON null, so the "null" string never comes into existence. Otherwise it reads the value with optString, trims it, and counts the ASCII digits '0' to '9'. It returns the trimmed text only when there are at least a minimum number of digits. I am making that minimum a named constant beside TAG and setting it to 3. Three is the shortest realistic service or emergency number, and it already rules out every digit-free placeholder. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts, which a dialer may not handle, do not count.

I considered a strict phone-number pattern that allows only a leading plus, digits, spaces, hyphens, dots and brackets. I am rejecting it on purpose. Help desk numbers are sometimes sent with an extension or a short label, and a strict pattern would silently throw those away. That is a worse failure than the one I am fixing. Counting digits catches the real problems (null, blank, placeholder text) and leaves the formatting as the server sent it. I also keep the stored value's shape: apart from trimming surrounding whitespace, the string saved is exactly what the server returned. Anything else that reads the preference keeps seeing the same kind of value as before.

The listener then calls the helper. It saves when the result is not null, and otherwise writes one debug line through the existing Logger saying that the stored number is kept. The try/catch stays, because new JSONObject(response) can still fail on a body that is not JSON, and that path should behave as it does now. The comment above the old length test becomes false, so I am replacing it. The file header also says the listener "reads the data string and saves it", which I am updating to say it saves only a dialable value. The error listener, the URL, the request type and the public signature of retrieveHelpDeskNumber do not change. The booking code calls it with the shared request queue, and that call keeps working exactly as it does today.

Some examples, before and after. With "data":null, the current lines save "null", while the new lines skip saving and keep the previous number. With "data":"   ", the current lines save three spaces; the new lines trim to an empty string, find zero digits, and save nothing. With "data":" 1800 123 456 ", the current lines save the value including the outer spaces; the new lines save "1800 123 456". With "data":"12", the current lines save it because its length is 2; the new lines reject it because 2 digits is below the minimum of 3. This is the one case where a value of digits alone that used to be stored is now ignored. I accept that, since a two-digit help desk number is not plausible. With no "data" key, the current lines throw and print a stack trace; the new lines return null and log the debug message instead. A numeric "data" such as 18001234 comes through optString as "18001234" and is saved, as getString would have done.

The edge cases that matter are the boundary, where exactly three digits pass and two fail, and the ordering of the null check before optString. A unit test for the helper should pin down the following. JSON null and a missing key both give null. Whitespace-only and digit-free text give null. Surrounding whitespace is trimmed from an accepted value. Inner spaces and hyphens are kept. A numeric JSON value is accepted.

One behavioural point is worth stating plainly. The helper never clears a stored number; it only declines to overwrite one. A server that deliberately sends null to withdraw the help line would therefore leave the old number in place, exactly as the empty-string case does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help desk number from the server and keeps it in app preferences.
  * retrieveHelpDeskNumber creates the preferences wrapper, then adds a Volley request whose success
- * listener reads the "data" string and saves it. Errors are only logged, except an authentication
+ * listener reads the "data" value and saves it only when it holds a dialable number; otherwise the
+ * number stored before is kept. Errors are only logged, except an authentication
  * failure, which logs the user out and clears native data.
  */
 package com.lorriza.serverdata;
@@ -29,6 +30,10 @@
 
     private static String TAG = "GetHelpDeskNo API";
     /**
+     * Least count of digits a help desk number must hold before it is saved.
+     */
+    private static final int MIN_HELP_DIGITS = 3;
+    /**
      * Static and re-created on each call before the request is queued, so the response listener
      * always writes through a wrapper that exists.
      */
@@ -48,11 +53,13 @@
 
                         try {
                             JSONObject obj = new JSONObject(response);
-                            String helpNo = obj.getString("data");
-                            // Values of length 0 or 1 are not saved, so an empty "data" string
-                            // keeps the number stored before.
-                            if(helpNo.length()>1){
+                            String helpNo = extractHelpNumber(obj);
+                            // Only a value that carries a dialable number is saved; a missing,
+                            // null, blank or digit-free "data" keeps the number stored before.
+                            if (helpNo != null) {
                                 myPreferences.setHelpNumber(helpNo);
+                            } else {
+                                Logger.printLog(TAG, Logger.Logcat.Debug, "No usable help desk number in response, keeping stored one");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -84,4 +91,27 @@
 
         aRequestQueue.add(theRequest);
     }
+
+    /**
+     * Reads the help desk number from a GetHelpDeskNo response. The "data" value is trimmed of
+     * surrounding whitespace and returned only when it holds at least MIN_HELP_DIGITS digits.
+     * A missing or JSON null "data" field, or text without enough digits, gives null.
+     */
+    private static String extractHelpNumber(JSONObject obj) {
+        if (obj == null || obj.isNull("data")) {
+            return null;
+        }
+        String candidate = obj.optString("data", "").trim();
+        int digits = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < MIN_HELP_DIGITS) {
+            return null;
+        }
+        return candidate;
+    }
 }
